The reinitialize parameters behave like a union: depending on the action, only the new provisioned capacity, only the new repository candidate, or neither is sent or received. Nothing on the object tells a caller which of these applies. After decoding, the unused fields still hold whatever they had before, and they look just as valid as the field that was actually read. Callers need a way to ask which field the current action carries. The encode and decode paths should use that same answer, so the rule about which field travels is written in one place.

The class holds three pieces of state: an initAction, a long newProvisionedCapacity and a ConcatVolumeCreationDescriptor newRepositoryCandidate. Only part of that state is on the wire. xdrEncode writes the action first. It then switches on initAction.getValue(). For THIN_VOL_REINIT_AND_RESIZE it appends the capacity with putLong. For THIN_VOL_REINIT_NEW_REPOSITORY it appends the candidate. For anything else it appends nothing. xdrDecode mirrors this and then skips whatever is left before the recorded end of the body.

The gap is on the caller's side. The comment in xdrDecode says the decode path leaves unselected fields at their prior values. So after decoding a THIN_VOL_REINIT_ONLY body, getNewProvisionedCapacity() still returns a number and getNewRepositoryCandidate() still returns a descriptor. Neither says it is stale. The only way for a caller to know which getter to trust is to repeat the switch from xdrEncode in its own code, with the same constants. The holder, ThinVolumeReinitializeDescriptor, exposes these params through getInitParams(), so any code above it that inspects a decoded request has this problem.

I want the class to answer the question itself. I plan two public boolean methods: carriesNewProvisionedCapacity() and carriesNewRepositoryCandidate(). Each compares initAction.getValue() with one constant. They sit next to the initAction accessors because they are derived from it. I avoid the "is" prefix on purpose. "isNewProvisionedCapacitySelected" would look like a bean property to introspection-based tools, and the params would grow a phantom property. "carries" describes what the method reports and stays out of the getter/setter naming space.

Once these methods exist, having xdrEncode and xdrDecode keep their own switches would mean the "which field travels" rule is written three times. That is the same duplication the task is trying to remove. So I rewrite both switches as an if/else-if chain over the two predicates. Behaviour stays the same. The switch compared getValue() against exactly these two constants and did nothing in its default arm. The chain tests the same two equalities in the same order and does nothing when neither holds. The constants are compile-time ints, since they already serve as case labels, so comparing them with == against getValue() is equivalent.

I considered keeping the switches and adding the predicates only for callers. That has a risk: if a future action carries one of the existing fields, someone could update the switch and forget the predicate, or the reverse. Then the wire format and the public answer would disagree without any error. I also considered static factories that build params for each action. They would need a way to construct a ThinVolumeReinitializeAction from an int. This file never does that, so I would be guessing at that class's API. The predicates only need getValue(), which the file already calls.

A stricter option is to have xdrDecode clear the unselected fields. That would change documented behaviour. The comment says they keep their prior values, and a caller could rely on that, for example when reusing one instance across decodes. The predicates make the stale values harmless without changing what decode does to them. That keeps the observable results the same, as required.

Here is an example. Take initAction set to THIN_VOL_REINIT_AND_RESIZE and newProvisionedCapacity 1073741824. Today xdrEncode writes the length cookie, the action's int and the long 1073741824. With the new code it writes exactly the same bytes, because carriesNewProvisionedCapacity() is true and the first branch calls the same putLong. A caller can now also see that true before or after the round trip.

A second example. Take an instance that last decoded a resize body with capacity 500. It then decodes a THIN_VOL_REINIT_ONLY body. Today and afterwards, getNewProvisionedCapacity() still returns 500, since no branch touches it. The difference is that carriesNewProvisionedCapacity() now returns false and carriesNewRepositoryCandidate() returns false. The caller learns the 500 is left over and not part of the request.

Several comments need mending so they stay accurate. The field comment should point readers at the two predicates as the statement of which field travels. The getter javadocs for newProvisionedCapacity and newRepositoryCandidate should say the value is meaningful only when the matching predicate is true. The encode comment listing THIN_VOL_REINIT_ONLY, THIN_VOL_REINIT_UNKNOWN and unlisted values stays, moved to sit above the chain. The trailing decode comment about absorbing "a payload sent for an action this switch does not list" would become false once the switch is gone. I reword it to speak of an action neither predicate selects. The comment about the action being written first so decode can read it stays accurate as is.

Edge cases. The predicates are mutually exclusive because each compares against a different constant, so the else-if never hides a case. An unknown action value makes both false, exactly like the old default arm. Neither predicate looks at the payload fields, so a caller can ask them of a fresh instance whose fields are still the defaults created at field initialisation. The copy constructor copies the initAction reference, so a copy answers the predicates the same way as its source. I leave that sharing alone because it is outside this task.

A test should do four things. First, round-trip each action through xdrEncode and xdrDecode and check that the predicate for the carried field is true and the other is false. Second, compare the encoded bytes against a fixture produced with the current switch, for the resize, new-repository and reinit-only cases, to show the wire format is untouched. Third, decode a reinit-only body into an instance that already holds a capacity, and check that the capacity survives and carriesNewProvisionedCapacity() is false. Fourth, feed an unlisted action value and confirm both predicates are false and the decode still lands on the end of the body through the skip.

Nothing else in the program has to change. The getters, setters, constructors and XDR methods keep their signatures. The descriptor that embeds this object keeps calling xdrEncode and xdrDecode as before. The only thing callers will notice is the two new query methods.

@@ -19,7 +19,8 @@
 	/**
 	 * Only the field selected by initAction travels on the wire. That is newProvisionedCapacity
 	 * for THIN_VOL_REINIT_AND_RESIZE, newRepositoryCandidate for THIN_VOL_REINIT_NEW_REPOSITORY,
-	 * and neither for any other value.
+	 * and neither for any other value. carriesNewProvisionedCapacity() and
+	 * carriesNewRepositoryCandidate() report which of them, if any, the current action selects.
 	 */
 	private ThinVolumeReinitializeAction initAction = new ThinVolumeReinitializeAction();
 	private long newProvisionedCapacity;
@@ -53,7 +54,30 @@
 	}
 
 	/**
-	 * @return the newProvisionedCapacity
+	 * Reports whether newProvisionedCapacity is the field that travels on the wire for the
+	 * current initAction, that is whether initAction is THIN_VOL_REINIT_AND_RESIZE. When this
+	 * returns false, newProvisionedCapacity is neither written by xdrEncode nor refreshed by
+	 * xdrDecode, so its value may be left over from an earlier use.
+	 * @return true if the current action carries newProvisionedCapacity
+	 */
+	public boolean carriesNewProvisionedCapacity() {
+		return this.initAction.getValue() == ThinVolumeReinitializeAction.THIN_VOL_REINIT_AND_RESIZE;
+	}
+
+	/**
+	 * Reports whether newRepositoryCandidate is the field that travels on the wire for the
+	 * current initAction, that is whether initAction is THIN_VOL_REINIT_NEW_REPOSITORY. When this
+	 * returns false, newRepositoryCandidate is neither written by xdrEncode nor refreshed by
+	 * xdrDecode, so its contents may be left over from an earlier use.
+	 * @return true if the current action carries newRepositoryCandidate
+	 */
+	public boolean carriesNewRepositoryCandidate() {
+		return this.initAction.getValue() == ThinVolumeReinitializeAction.THIN_VOL_REINIT_NEW_REPOSITORY;
+	}
+
+	/**
+	 * @return the newProvisionedCapacity, meaningful only while carriesNewProvisionedCapacity()
+	 * returns true
 	 */
 	public long getNewProvisionedCapacity() {
 		return newProvisionedCapacity;
@@ -67,7 +91,8 @@
 	}
 
 	/**
-	 * @return the newRepositoryCandidate
+	 * @return the newRepositoryCandidate, meaningful only while carriesNewRepositoryCandidate()
+	 * returns true
 	 */
 	public ConcatVolumeCreationDescriptor getNewRepositoryCandidate() {
 		return newRepositoryCandidate;
@@ -91,18 +116,12 @@
 		// follows.
 		this.initAction.xdrEncode(xdrs);
 
-		switch( this.initAction.getValue() ) {
-		case ThinVolumeReinitializeAction.THIN_VOL_REINIT_AND_RESIZE:
+		// THIN_VOL_REINIT_ONLY, THIN_VOL_REINIT_UNKNOWN and unlisted values satisfy neither
+		// predicate and write a body holding only the action's int.
+		if( carriesNewProvisionedCapacity() ) {
 			xdrs.putLong( this.newProvisionedCapacity );
-			break;
-		case ThinVolumeReinitializeAction.THIN_VOL_REINIT_NEW_REPOSITORY:
+		} else if( carriesNewRepositoryCandidate() ) {
 			this.newRepositoryCandidate.xdrEncode (xdrs);
-			break;
-		// THIN_VOL_REINIT_ONLY, THIN_VOL_REINIT_UNKNOWN and unlisted values write a body holding
-		// only the action's int.
-		default:
-			//do nothing
-			;
 		}
 
 		xdrs.setLength(cookie);
@@ -119,21 +138,16 @@
 		// body.
 		this.initAction.xdrDecode(xdrs);
 
-		switch( this.initAction.getValue() ) {
-		case ThinVolumeReinitializeAction.THIN_VOL_REINIT_AND_RESIZE:
+		// Fields not chosen by the action keep their prior values; the carries predicates tell
+		// callers which field was actually read.
+		if( carriesNewProvisionedCapacity() ) {
 			this.newProvisionedCapacity = xdrs.getLong();
-			break;
-		case ThinVolumeReinitializeAction.THIN_VOL_REINIT_NEW_REPOSITORY:
+		} else if( carriesNewRepositoryCandidate() ) {
 			this.newRepositoryCandidate.xdrDecode(xdrs);
-			break;
-		// Fields not chosen by the action keep their prior values.
-		default:
-			//do nothing
-			;
 		}
 
-		// Absorbs any bytes after the chosen field, for example a payload sent for an action this
-		// switch does not list.
+		// Absorbs any bytes after the chosen field, for example a payload sent for an action
+		// neither predicate selects.
 		xdrs.skip(end - xdrs.getPosition());
 	}
 }
